The registration-code manager can only check authorization as the hidden first step of fetching a playback token. The authorization response is thrown away, and a media token is always requested after it. An app that wants to know whether the signed-in user is entitled to the configured resource has to pull a full media token just to find out. For example, it might want to show or hide a play button. The manager should offer a public way to run the authorization check on its own and hand its response to the caller. Guards and event order should match the playback flow.

Today getPlaybackToken is the only public path that sends a request through m_checkAuthZService. It first runs isConfigured, then checks isAuthenticated locally. If that passes, it builds a CheckAuthZParams from m_config (appID, deviceID, deviceType, deviceUser, requestor, resource) and dispatches started on the caller's handler. Then it sends the check. The inner onSucceeded explicitly ignores the authorization response and calls doGetMediaToken, so the caller only ever sees the media token or the first error. Nothing else in the class sends a request through the authorization service, so a caller cannot get the answer to "is this user authorized for the resource" by itself.

That is a real gap for this class's job. The registration-code flow is meant for devices where the app drives the whole user experience. Knowing entitlement before offering playback is an ordinary need. Asking for a media token just to learn that is wasteful, and it mixes two meanings. A failure could come from the authorization check or from the media token request, and the caller cannot tell which.

What I want is a public checkAuthZ(AsyncDataHandler) on AuthManager. It runs the same guards as getPlaybackToken and sends the same authorization request. It then passes the authorization response to the caller through dispatchSuccessAndFinished, or the error through dispatchErrorAndFinished. It does not request a media token. The caller needs that name to call it, so it is the one new public name.

Both paths must send the same request, so I want the CheckAuthZParams construction in one place. I will move the six field assignments out of getPlaybackToken into a protected createCheckAuthZParams() that returns the filled params. getPlaybackToken will call it directly in its m_checkAuthZService.get call. This keeps the two flows from drifting apart if a field is added to the check later. doGetMediaToken keeps its own GetMediaTokenParams block. That is a different type, and its comment about sending the same config fields as the check stays true.

I considered a second option: a flag on getPlaybackToken that stops after the authorization step. That would overload a method whose name promises a token, and the flag would change what type of value arrives in onSucceeded. Every caller would have to know about it. A separate method keeps getPlaybackToken's contract untouched. Its existing call in the test still compiles and behaves as it does today. I also considered making onSucceeded in getPlaybackToken forward the authorization response somewhere. There is no second handler to forward it to, so that goes nowhere.

I want the guards in checkAuthZ to mirror getPlaybackToken exactly, including its event order, because callers will treat the two alike. If m_config is null, isConfigured dispatches started and then an error carrying getClass().getName() + ":not configured", and the method returns. If isAuthenticated() is false, the handler gets only dispatchErrorAndFinished, without a started event, just as getPlaybackToken does. The message names checkAuthZ. I put a colon after the class name, matching the isConfigured message. The existing getPlaybackToken message runs the class name straight into the method name; I am not touching that text, since changing it is not part of this feature. On the request path, started is dispatched once before the service call, and the inner handler only dispatches the finishing events.

Take an example with a configured manager and an authenticated user. Today, calling getPlaybackToken dispatches started, sends the check, discards its response and sends the media token request. The handler finishes with the media token. That stays exactly the same. With the new method, calling checkAuthZ dispatches started and sends the identical check. The handler finishes with whatever object the authorization service passes to onSucceeded, and no media token request is made. For a second example, the same manager right after logout(handler): isAuthenticated() is false. checkAuthZ then dispatches only an error whose message ends in ":checkAuthZ failed, isAuthenticated is false", and nothing is sent.

There is one edge case around the authentication check. Like getPlaybackToken, it is purely local; it is not re-validated against the server. A user whose token expired server-side will pass the local guard, and the server's rejection will then come back through onFailed as an error. That is the same behaviour the playback path already has, and I think it is right. The authorization service reports that failure, and the caller sees it as the error.

Because createCheckAuthZParams reads m_config directly, its doc comment says callers must run isConfigured first. Both users do that before reaching it. I keep it protected, like doGetMediaToken and isConfigured, so subclasses can change which resource is asked about without reimplementing either flow.

A few comments have to follow the change. The file's header comment lists getRegCode and getPlaybackToken as the methods that read the config and need configure first. checkAuthZ joins that list, and the header should say it sends the check alone and passes the response on. The getPlaybackToken javadoc will point to checkAuthZ for the check by itself. The m_checkAuthZService field gets a short note that both flows use it. The comment inside getPlaybackToken's onSucceeded, saying the authorization response is ignored there, remains accurate for that path. The new method's own onSucceeded says the opposite for its path.

I will not touch configure, the listeners, logout, getRegCode or the URL joining. The services are built and configured exactly as before, and checkAuthZ simply uses the already-configured m_checkAuthZService with its header factory.

A test should pin down several things. On a fresh manager with no configure call, checkAuthZ must give the handler started followed by an error, and send nothing. On a configured manager before authentication, it must give an error without started. After getAuthN succeeds, it must dispatch started and then succeed with the authorization response. It must not also trigger a media token request, which the test can assert by checking that the success value is not a media token. After logout, it must fail again with the isAuthenticated message. The existing getPlaybackToken test should keep passing unchanged, which confirms that moving the params construction did not alter the request.

@@ -2,10 +2,11 @@
  * Gives the registration-code flow one entry point. The constructor builds the authorization,
  * registration, media-token and authentication services on one shared OkHttpClient, and configure
  * points each of them at its URL. Authentication state, listeners and logout are passed straight
- * to AuthNManager. getRegCode and getPlaybackToken read request fields from the stored config, so
- * configure must run first; until then isConfigured reports an error to the handler and nothing is
- * sent. getPlaybackToken chains two requests, an authorization check and then the media token, and
- * the caller's handler gets only the final result or the first error.
+ * to AuthNManager. getRegCode, checkAuthZ and getPlaybackToken read request fields from the stored
+ * config, so configure must run first; until then isConfigured reports an error to the handler and
+ * nothing is sent. checkAuthZ sends the authorization check alone and passes its response to the
+ * caller. getPlaybackToken chains two requests, the same authorization check and then the media
+ * token, and the caller's handler gets only the final result or the first error.
  */
 package com.jalsator.tve.adobe.managers.regcode;
 
@@ -35,6 +36,9 @@
 	 * Set only by configure and null until then, which isConfigured treats as not ready.
 	 */
 	protected AuthConfig m_config;
+	/**
+	 * Used both by checkAuthZ on its own and as the first step of getPlaybackToken.
+	 */
 	protected CheckAuthZService m_checkAuthZService;
 	protected GetRegTokenService m_getRegTokenService;
 	protected GetMediaTokenService m_getMediaTokenService;
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * Checks authorization and, if successful, requests the media token.
+	 * Checks authorization and, if successful, requests the media token. Use checkAuthZ to run the
+	 * authorization check without requesting a token.
 	 * 
 	 * @param p_handler
 	 */
@@ -183,19 +188,11 @@
 			// captured here to reach doGetMediaToken.
 			final AuthManager self = this;
 
-			CheckAuthZParams params = new CheckAuthZParams();
-			params.appID = m_config.appID;
-			params.deviceID = m_config.deviceID;
-			params.deviceType = m_config.deviceType;
-			params.deviceUser = m_config.deviceUser;
-			params.requestor = m_config.requestor;
-			params.resource = m_config.resource;
-
 			// Started is dispatched once here for the whole two-step chain; the inner handlers
 			// dispatch only the finishing events.
 			p_handler.dispatchStarted();
 
-			m_checkAuthZService.get(params, new AsyncDataHandler() {
+			m_checkAuthZService.get(createCheckAuthZParams(), new AsyncDataHandler() {
 			
 				@Override
 				public void onFailed(Throwable p_error) {
@@ -219,6 +216,49 @@
 		
 	}
 
+	/**
+	 * Checks authorization for the configured resource without requesting a media token. The
+	 * handler gets started, then the authorization response or the error.
+	 * 
+	 * @param p_handler
+	 */
+	public void checkAuthZ(final AsyncDataHandler p_handler) {
+
+		if(!isConfigured(p_handler)) return;
+
+		// The same local guard as getPlaybackToken: when authentication is false the handler gets
+		// an error and no request is made.
+		if(!isAuthenticated()) {
+
+			p_handler.dispatchErrorAndFinished(new Exception(getClass().getName() + ":checkAuthZ failed, isAuthenticated is false"));
+
+		}else {
+
+			p_handler.dispatchStarted();
+
+			m_checkAuthZService.get(createCheckAuthZParams(), new AsyncDataHandler() {
+
+				@Override
+				public void onFailed(Throwable p_error) {
+
+					p_handler.dispatchErrorAndFinished(p_error);
+
+				}
+
+				@Override
+				public void onSucceeded(Object p_response) {
+
+					// Unlike getPlaybackToken, the authorization response itself is the result.
+					p_handler.dispatchSuccessAndFinished(p_response);
+
+				}
+
+			});
+
+		}
+
+	}
+
 	public void logout() {
 		
 		m_authNMgr.logout();
@@ -243,6 +283,25 @@
 		
 		m_authNMgr.removeListener(p_value);
 		
+	}
+
+	/**
+	 * Builds the authorization check request from the stored config; shared by checkAuthZ and
+	 * getPlaybackToken so both ask about the same resource and device. Callers run isConfigured
+	 * first, since every field is read from m_config.
+	 */
+	protected CheckAuthZParams createCheckAuthZParams() {
+
+		CheckAuthZParams params = new CheckAuthZParams();
+		params.appID = m_config.appID;
+		params.deviceID = m_config.deviceID;
+		params.deviceType = m_config.deviceType;
+		params.deviceUser = m_config.deviceUser;
+		params.requestor = m_config.requestor;
+		params.resource = m_config.resource;
+
+		return params;
+
 	}
 
 	/**
